The service row's action button can be tapped again while an earlier request for the same row is still pending. A quick double tap on a service that is not yet open sends the subscribe request twice. Confirming the present-days dialog twice activates the days twice. The duplicate call can then surface a server error toast even though the first call worked. While a row is waiting on its open or activate request, its action button should be inert and visibly disabled. It should become usable again as soon as the request succeeds or fails.

Today the open button's click listener in `bindData` branches on `serviceModel.orderStatus`. It calls `subscribeFreeService` straight away for status 1, or shows a confirm dialog whose positive button calls `activatePresentDays` for status 4. Both methods check the network, log an event and enqueue a call through `ApiClient.getApi()`. Nothing records that a call is outstanding. The button stays enabled, so every tap while the response is pending starts a fresh request. Each one writes its own `LogUtil.logEvent` line and later runs its own success or failure callback.

Take a row with `orderStatus` 1, a bound phone number and a non-zero `trialProductId`. It is tapped twice within a few hundred milliseconds. Now the result is two `subscribeService(trialProductId)` calls and two "SubscribeService" log events. If the server accepts the first and refuses the second, `onFailure` shows the server's message via `ToastManager.showToast(msg)` right after the success path has already posted `PayServiceEvent`. The user sees an error for something that worked. With the change, the first tap marks the row busy and disables `open`. The second tap is swallowed, so exactly one request and one log event go out. When the response arrives, the button is enabled again.

I want one piece of per-holder state, a `requestInFlight` flag, plus a small helper that sets the flag and mirrors it into `open.setEnabled(!inFlight)`. Keeping the flag and the enabled state together in one helper means no path can set one without the other. The flag is set just before each `enqueue`, after the network check. So the early return for a missing network never leaves the row stuck disabled. It is cleared at the very top of `onSuccess`, before the `data == null` early return, and at the top of `onFailure`, in both callbacks. I do not rely on `onComplete` alone. Both existing `onComplete` bodies are empty, and whether it runs after both outcomes is something I would still have to check in `ApiCallback`. Clearing in the two outcome callbacks is what the visible code can guarantee.

The guard goes in three places. The click listener returns early when a request is pending, so no tracking, dialog or navigation happens on a busy row. `subscribeFreeService` and `activatePresentDays` also return early at their entry. The second check matters for the dialog path: a confirm dialog can already be on screen when another request starts, and its positive button calls `activatePresentDays` directly. `activatePresentDays` is public, so the guard also covers any other caller. I considered only disabling the button and not keeping a flag. But `setEnabled(false)` does not protect the direct method calls, and a flag read in those methods is cheap.

I keep all trial, phone-binding and status logic as it is. The order of the `UserUtils.getPhoneNumber()` checks, the `trialProductId != 0` condition and the status branches are untouched. The change only decides whether a second identical request may start while the first is pending. It does not change when a request is allowed in the first place.

Recycling is the main edge case. `PayServiceController` creates these holders through `createViewHolder`, so one holder can be rebound to another model while its request is pending. `bindData` re-applies `open.setEnabled(!requestInFlight)` before installing the listener, so a rebound view shows the real state of the holder. When the old callback fires, it clears the flag and re-enables the button for whichever row the holder now shows. That is correct, because nothing is pending any more. The callbacks already read `serviceModel` and touch `open` directly, so they probably run on the main thread. A plain boolean is enough, and it needs none of the `volatile` that `orderStatus` carries.

Nothing else has to change. The constructor signature used by the controller stays the same. No public method changes its parameters. The toasts, log texts and the `PayServiceEvent` post happen exactly as before on each path. Rows whose button leads to `DataPayFragment` never set the flag, so they behave as before apart from the early-return check. Status 2 and 3 are examples of such rows.

A test should pin down the sequence. Calling `subscribeFreeService` twice before any callback runs enqueues one call, and `open.isEnabled()` is false in between. After `onSuccess` the flag is clear and the button is enabled. That includes the case where `data` is null. After `onFailure` with `ErrorCodes.NETWORK_ERROR` the button is enabled too. The same holds for `activatePresentDays`. A check with the network unavailable should show that the button stays enabled after the toast.

@@ -50,6 +50,16 @@
 
     private PayServiceModel serviceModel;
 
+    // true while an open/activate request for this row is pending
+    private boolean requestInFlight;
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        if (open != null) {
+            open.setEnabled(!inFlight);
+        }
+    }
+
     public PayServiceViewHolder(PayServiceFragment fragment, View itemView) {
         super(itemView);
         this.fragment = fragment;
@@ -154,14 +164,19 @@
     }
 
     private void subscribeFreeService(long productId) {
+        if (requestInFlight) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(fragment.getActivity())) {
             ToastManager.showToastRes(com.netease.Lottomat.R.string.default_network_error);
             return;
         }
         LogUtil.logEvent("SubscribeService", null, "Android", "", "PayServiceViewHolder.subFreeService", "/api/front/buy/sp", serviceModel.productName + "", "subId=" + productId);
+        setRequestInFlight(true);
         ApiClient.getApi().subscribeService(productId).enqueue(new ApiCallback<ApiBase>() {
             @Override
             public void onSuccess(ApiBase data) {
+                setRequestInFlight(false);
                 if (data == null) {
                     return;
                 }
@@ -176,6 +191,7 @@
 
             @Override
             public void onFailure(int errCode, String msg) {
+                setRequestInFlight(false);
                 LogUtil.logEvent("SubscribeService", null, "Android", "", "PayServiceViewHolder.subFreeService.onFailure", "/api/front/buy/sp", serviceModel.productName + "服务开通失败", "code=" + errCode + ",message=" + msg);
                 if (errCode != ErrorCodes.NETWORK_ERROR) {
                     ToastManager.showToast(msg);
@@ -192,12 +208,16 @@
 
     //使用赠送天数
     public void activatePresentDays(int spTypeId) {
+        if (requestInFlight) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(fragment.getActivity())) {
             ToastManager.showToastRes(com.netease.Lottomat.R.string.default_network_error);
             return;
         }
 
         LogUtil.logEvent("SubscribeService", null, "Android", "", "PayServiceViewHolder.activatePresentDays", "/api/front/buy/sp/activatePresentDays", serviceModel.productName + "使用赠送天数", "spTypeId=" + spTypeId);
+        setRequestInFlight(true);
         ApiClient.getApi().activatePresentDays(spTypeId).enqueue(new ApiCallback<ApiPresentDays>() {
 
             @Override
@@ -206,6 +226,7 @@
 
             @Override
             public void onSuccess(ApiPresentDays data) {
+                setRequestInFlight(false);
                 if (data == null) {
                     return;
                 }
@@ -221,6 +242,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                setRequestInFlight(false);
                 LogUtil.logEvent("SubscribeService", null, "Android", "", "PayServiceViewHolder.activatePresentDays.onFailure", "/api/front/buy/sp/activatePresentDays", serviceModel.productName + "使用赠送天数失败", "code=" + errorCode + ",message=" + msg);
                 if (errorCode != ErrorCodes.NETWORK_ERROR) {
                     ToastManager.showToast(msg);
@@ -280,9 +302,13 @@
                 break;
         }
 
+        open.setEnabled(!requestInFlight);
         open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestInFlight) {
+                    return;
+                }
                 trackStatus(serviceModel);
                 // product type 11 has no action on this button
                 if (serviceModel.productId != 11) {
